When audio navigation misbehaves, the logs say almost nothing useful. A failed location poll retries without a trace. A reply dropped after a stop leaves no trace either. Nothing records which stop was picked as the starting point, or when a ride hands over to the next one. Nothing reports speech failing to initialise or lacking the chosen language. If no announceable stop is left, polling quietly ends. The existing messages are also misspelled and missing context. Every step of a run should be traceable from the debug and error logs, without changing what the service does.

The service runs a loop. A start command resets state, sets up speech, GPS and the notification, then calls loadData. The server reply goes to handlePosition. On the first fix that routes to getClosestStop; after that it routes to handleLegs, which re-posts the poll every 3 seconds. Almost none of this loop is visible in the log. The only messages are the raw server payload in onResponseCompleted and a few terse lines in handleLegs. Those lines are "Legposition ", "Nex stop position ==", "Outside " and "InSideside ", plus " Stopping service".

The gaps sit exactly where the behaviour is hardest to reason about afterwards. onResponseFailed either re-posts the runnable or does nothing, and it says neither. It does not log the NetError or the message string it receives. onResponseCompleted drops replies silently when isWorking is false, so a reply landing after a stop looks exactly like a reply that never came. onStartCommand ignores a null intent on a sticky restart, and also any unknown action, with no record that a command arrived.

In handleLegs, the branch where getValidLeg returns null is the most important silent case. No leg from the current index onward has a non-zero type, so nothing is spoken and mHandler.postDelayed is never reached. The polling loop just ends, while the service stays alive with its GPS listener and notification. Someone reading the log sees the last "Server >>" payload line and then nothing. I want an explicit error line there, with the ride and leg indices.

The TTS setup has a similar blind spot. The onInit callback ignores its status argument and throws away the return value of setLanguage. If the engine fails to start, or the French or English voice data is missing, every later speak call does nothing and nobody can tell why. TextToSpeech.SUCCESS, LANG_MISSING_DATA and LANG_NOT_SUPPORTED are platform constants on a class the file already uses, so checking them needs no new import. I keep calling setLanguage unconditionally, exactly as today, and only log the outcome. Skipping the call on a bad status would be a behaviour change, and this is not the place for that.

getClosestStop picks the starting leg from a list of distances and keeps none of it. When navigation starts announcing from an unexpected stop, the first question is what the distances were. So I log each leg of ride 0 with its index, name, type and distance, and then the index findMinIndex chose. I also log when that index is -1. That only happens when ride 0 has no legs. handleLegs then passes -1 into getValidLeg, which fails. Today that failure arrives with no hint of its cause, so an error line just before it is worth having.

handlePosition has four branches: first fix, a leg inside the current ride, hand-over to the next ride, and arrival past the last leg. All but the second get one line saying which branch was taken. The hand-over line names both ride indices, so a later crash in handleLegs can be placed in context.

Many of these messages need "where are we" context: the ride index, the number of rides, the leg index and the number of legs in the current ride. Repeating that string by hand in every message would be noisy and error-prone. I add one private helper that formats it. It has to be safe in every state where it gets called. resetComponent runs from onStartCommand before mItinerary is set, and from onDestroy. Because of that, the helper checks mItinerary, its route list and mCurrentRoute for null, and prints "?" for an unknown leg count. It only reads fields and calls getRoutes and getLegs, which the file already uses.

I considered adding a single tracing wrapper around App.debug, or a verbosity switch in settings. A switch would be a new setting that nothing else knows about. A wrapper would hide which calls are errors and which are ordinary progress. The file already separates App.debug from App.error. I keep that split: errors for an unknown action, failed polls, TTS problems, a missing itinerary, an empty ride 0 and the stalled loop, and debug for everything else.

I also rewrite the existing handleLegs messages instead of adding new ones beside them. "Legposition" becomes a line naming the current stop with the progress string. The misspelled next-stop line gets a plain wording. The inside and outside lines now carry the configured radius and the stop name. I call SettingsHelper.getDistanceRadius() again inside the message instead of storing it in a local. Its return type is probably a float, but I don't want to rest anything on that, and reading the setting twice is harmless. When getNextValid returns -1, nextStopName still holds the value from an earlier stop. So on that path I log "no next stop" instead of printing the stale name.

Each of the three in-radius outcomes gets its own line. The first is the hand-over at the last stop of a non-final ride, where the index is pushed to the leg count. The second is arrival at the final stop, where stopComponent follows 2 seconds later. The third is the normal announcement, which logs the move from the old leg index to nextStopPosition. I log the announcement before the index is reassigned, so the line shows both positions.

Here is a concrete run. Take a ride with leg types [0, 1, 0, 1] and an index of 0, and suppose the position is inside the radius of leg 1. Today the log shows "Legposition 1", "Nex stop position ==3", "Next stop name " plus the name, and "InSideside " plus the distance. After the change it shows the current stop name with "ride 0/N, leg 1/4". Then comes "Next stop position 3" and the next stop's name. Then comes an inside-radius line with the radius, the distance and the stop name. Last is "Announcing A -> B, moving from leg 1 to 3".

Now take a ride whose legs are all type 0. Today handleLegs logs nothing at all and polling stops for good. After the change, an error line says no leg with a non-zero type is left and names the progress. Behaviour is unchanged in that case: no announcement and no re-posted poll.

For a failed poll while working, the present code re-posts silently. The new code first logs an error with the NetError, the message and the progress, then re-posts as before. If the handler is gone or isWorking is false, it now logs why it does not retry. The retry condition itself is unchanged. I only split the one-line if into a braced form with an else. Nothing else moves: the notification texts, spoken messages, timings, returned START_STICKY and the polled URL all stay as they are. The class comments stay accurate, and the new comment on the stall branch describes only what already happens.

A Robolectric test could start the service with an itinerary whose single ride has only type 0 legs. It would feed one response through onResponseCompleted and assert that the error line appears and no runnable is pending on the handler. A second case can call onResponseFailed after a stop command and check that the "not retrying" line is logged and nothing is posted. Both pin down that the logging reflects the real branch taken and that it does not alter the loop.

@@ -102,6 +102,7 @@
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && intent.getAction() != null) {
             String action = intent.getAction();
+            App.debug(LOG_TAG, "onStartCommand action=" + action + " startId=" + startId + " flags=" + flags);
             if (action.equals(ACTION_START)) {
                 resetComponent();
                 isWorking = true;
@@ -109,7 +110,12 @@
             } else if (action.equals(ACTION_STOP)) {
                 isWorking = false;
                 stopComponent();
-            }
+            } else {
+                App.error(LOG_TAG, "onStartCommand ignoring unknown action " + action);
+            }
+        } else {
+            App.debug(LOG_TAG, "onStartCommand without action (intent=" + intent + ", startId=" + startId
+                    + "), nothing to do");
         }
 
         return START_STICKY;
@@ -126,10 +132,12 @@
      * is re-posted; mBuilder is kept and reused.
      */
     private void resetComponent() {
+        App.debug(LOG_TAG, "Resetting component at " + describeProgress());
         if (mTTS != null) {
             try {
                 mTTS.shutdown();
             }catch (Exception e) {
+                App.error(LOG_TAG, "TTS shutdown failed: " + e.getMessage());
                 e.printStackTrace();
             }
 
@@ -155,6 +163,14 @@
     private void handleActionStart(final Intent intent) {
 
         mItinerary = intent.getParcelableExtra(EXTRA_ROUTE);
+        if (mItinerary == null || mItinerary.getRoutes() == null) {
+            App.error(LOG_TAG, "Start without itinerary in " + EXTRA_ROUTE);
+        } else {
+            App.debug(LOG_TAG, "Starting navigation with " + mItinerary.getRoutes().size() + " ride(s)");
+            for (int i = 0; i < mItinerary.getRoutes().size(); i++) {
+                App.debug(LOG_TAG, "Ride " + i + " has " + mItinerary.getRoutes().get(i).getLegs().size() + " leg(s)");
+            }
+        }
 
         // resetComponent() cleared the handler; polling needs a fresh one.
         mHandler = new Handler();
@@ -166,7 +182,16 @@
         mTTS = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
 
             @Override public void onInit(int status) {
-                mTTS.setLanguage(SettingsHelper.getLanguage().equals("en") ? Locale.ENGLISH : Locale.FRENCH);
+                if (status != TextToSpeech.SUCCESS) {
+                    App.error(LOG_TAG, "TTS init failed with status " + status);
+                }
+                Locale locale = SettingsHelper.getLanguage().equals("en") ? Locale.ENGLISH : Locale.FRENCH;
+                int result = mTTS.setLanguage(locale);
+                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    App.error(LOG_TAG, "TTS language " + locale + " unavailable, result " + result);
+                } else {
+                    App.debug(LOG_TAG, "TTS ready, language " + locale + " result " + result);
+                }
             }
         });
 
@@ -229,13 +254,21 @@
         App.debug(LOG_TAG, "Server >>" + response.toString());
         if (isWorking) {
             Position currentLocation = Position.fromLatLngString(response.get("data").getAsString());
+            App.debug(LOG_TAG, "Polled position " + currentLocation.getLatitude() + "," + currentLocation.getLongitude());
             handlePosition(currentLocation);
+        } else {
+            App.debug(LOG_TAG, "Ignoring server reply, navigation is stopped");
         }
     }
 
     @Override public void onResponseFailed(NetError netError, String s, Object o) {
+        App.error(LOG_TAG, "Poll failed: " + netError + " " + s + " at " + describeProgress());
         // A failed poll is followed by the next one.
-        if (isWorking && mHandler != null) mHandler.postDelayed(mRunnable, 3000);
+        if (isWorking && mHandler != null) {
+            mHandler.postDelayed(mRunnable, 3000);
+        } else {
+            App.debug(LOG_TAG, "Not retrying, working=" + isWorking + " handler=" + (mHandler != null));
+        }
     }
 
     /**
@@ -261,15 +294,18 @@
         // past the last leg of the final ride, arrival is announced and the service stops 5
         // seconds later.
         if (mCurrentRoute == null) {
+            App.debug(LOG_TAG, "First position, looking for the closest stop");
             updateNotification(getString(R.string.audio_navigation_starting));
             getClosestStop(currentLatitude, currentLongitude);
         } else if (mCurrentLegPosition < mCurrentRoute.getLegs().size()) {
             handleLegs(currentLatitude, currentLongitude);
         } else if (mCurrentRoutePosition + 1 < mItinerary.getRoutes().size()) {
+            App.debug(LOG_TAG, "Ride " + mCurrentRoutePosition + " done, switching to ride " + (mCurrentRoutePosition + 1));
             mCurrentRoutePosition += 1;
             mCurrentLegPosition = 0;
             handleLegs(currentLatitude, currentLongitude);
         } else if (mCurrentLegPosition >= mCurrentRoute.getLegs().size()) {
+            App.debug(LOG_TAG, "Past the last leg of the final ride at " + describeProgress() + ", stopping in 5 seconds");
             String msg = getString(R.string.arrived_to_destination);
             mTTS.speak(msg, TextToSpeech.QUEUE_FLUSH, null);
             updateNotification(msg);
@@ -321,11 +357,18 @@
                     leg.getPosition().getLatitude(), leg.getPosition().getLongitude(), distance);
 
             distances.add(distance[0]);
+            App.debug(LOG_TAG, "Leg " + k + " (" + leg.getName() + ", type " + leg.getType() + ") is "
+                    + distance[0] + " m away");
         }
 
         // The nearest leg can have type 0; handleLegs then moves forward to the first leg at or
         // after it with a non-zero type.
         mCurrentLegPosition = findMinIndex(distances);
+        if (mCurrentLegPosition < 0) {
+            App.error(LOG_TAG, "Ride 0 has no legs, no closest stop");
+        } else {
+            App.debug(LOG_TAG, "Closest leg of ride 0 is " + mCurrentLegPosition + " of " + distances.size());
+        }
         handleLegs(currentLatitude, currentLongitude);
     }
 
@@ -347,13 +390,15 @@
         // poll is re-posted, so the loop stops here.
         if (mCurrentLeg != null) {
             currentStopName = mCurrentLeg.getName();
-            App.debug(LOG_TAG , "Legposition " + mCurrentLegPosition);
+            App.debug(LOG_TAG, "Current stop " + currentStopName + " at " + describeProgress());
             int nextStopPosition = getNextValid();
-            App.debug(LOG_TAG , "Nex stop position ==" +nextStopPosition);
+            App.debug(LOG_TAG, "Next stop position " + nextStopPosition);
 
             if (nextStopPosition >= 0) {
                 nextStopName = mCurrentRoute.getLegs().get(nextStopPosition).getName();
-                App.debug(LOG_TAG ,"Next stop name " + nextStopName);
+                App.debug(LOG_TAG, "Next stop name " + nextStopName);
+            } else {
+                App.debug(LOG_TAG, "No next stop in ride " + mCurrentRoutePosition);
             }
 
             float[] distance = new float[2];
@@ -364,17 +409,22 @@
             // Outside the radius nothing changes and the same stop is checked again on the next
             // poll.
             if ( distance[0] > SettingsHelper.getDistanceRadius() ) {
-                App.debug(LOG_TAG , "Outside " + distance[0]);
+                App.debug(LOG_TAG, "Outside radius " + SettingsHelper.getDistanceRadius() + ": "
+                        + distance[0] + " m from " + currentStopName);
             } else{
 
-                App.debug(LOG_TAG , "InSideside " + distance[0]);
+                App.debug(LOG_TAG, "Inside radius " + SettingsHelper.getDistanceRadius() + ": "
+                        + distance[0] + " m from " + currentStopName);
 
                 if (nextStopPosition == -1 && mCurrentRoutePosition + 1 < mItinerary.getRoutes().size()) {
                     // last stop of this ride: the next poll goes on to the next ride, which
                     // announces this stop and its next one
+                    App.debug(LOG_TAG, currentStopName + " is the last stop of ride " + mCurrentRoutePosition
+                            + ", handing over to ride " + (mCurrentRoutePosition + 1) + " on the next poll");
                     mCurrentLegPosition = mCurrentRoute.getLegs().size();
                 } else if (nextStopPosition == -1) {
                     //we are at destination
+                    App.debug(LOG_TAG, "Reached final stop " + currentStopName + ", stopping in 2 seconds");
                     msg = getString(R.string.arrived_to_destination);
                     updateNotification(msg);
                     mTTS.speak(msg, TextToSpeech.QUEUE_FLUSH, null);
@@ -390,6 +440,8 @@
                     // The index moves to the announced next stop, which becomes the stop checked
                     // against the radius on later polls.
                     msg = String.format(getString(R.string.audio_navigation_current_next_stop), currentStopName, nextStopName);
+                    App.debug(LOG_TAG, "Announcing " + currentStopName + " -> " + nextStopName
+                            + ", moving from leg " + mCurrentLegPosition + " to " + nextStopPosition);
                     mCurrentLegPosition = nextStopPosition;
                     updateNotification(msg);
                     mTTS.speak(msg, TextToSpeech.QUEUE_FLUSH, null);
@@ -399,6 +451,9 @@
             // Re-posted after every handled leg, inside or outside the radius, which keeps polling
             // 3 seconds apart.
             mHandler.postDelayed(mRunnable, 3000);
+        } else {
+            // Nothing is announced and no poll is re-posted here, so make the stall visible.
+            App.error(LOG_TAG, "No leg with a non-zero type left, polling stops at " + describeProgress());
         }
     }
 
@@ -441,6 +496,16 @@
 
 
     /**
+     * Describes the progress through the itinerary for log lines; safe before the first position
+     * and after a reset.
+     */
+    private String describeProgress() {
+        int routeCount = mItinerary != null && mItinerary.getRoutes() != null ? mItinerary.getRoutes().size() : 0;
+        String legCount = mCurrentRoute != null ? String.valueOf(mCurrentRoute.getLegs().size()) : "?";
+        return "ride " + mCurrentRoutePosition + "/" + routeCount + ", leg " + mCurrentLegPosition + "/" + legCount;
+    }
+
+    /**
      * Each GPS fix is only shown as a toast; it is never passed to handlePosition.
      */
     private class MyLocationListener implements LocationListener {
